Most setters for a person's edits send to the device even when the value has not changed. The equalizer linkage toggle already ignores unchanged values, because a two-way binding echoes back every value it is shown. The other setters have no such check, so a load, or picking another crossover channel, can send the device's own values straight back. With a linked crossover pair, picking the other side can also overwrite its partner. A setter should send only a real change, and an unchanged value should do nothing.

Each public setter here is a person's edit. Apart from setLinkage, setEqualizerGain and setPassword, every one of them goes straight to the matching update method with send set to true. That method stores the value, notifies the BR id and sends a message. setLinkage is the only one that checks for a change first. Its comment says why: the toggle's two-way binding also reports the loaded value being shown, and only a change is a person's edit. That reasoning is not specific to the linkage toggle. Any setter that a two-way binding writes through will be called with whatever value the view was just given.

Consider what happens during the device's load. Message.read() calls an updateX without send. That stores the value and notifies. The binding pushes the value into its view. If the view is probably two-way bound, like a seek bar or a switch, its change listener fires and the inverse binding calls setX with that same value. Today setX sends it. So a load of main volume 30 probably ends with a MainVolumeMessage carrying 30 going back to the device, and the same for delays, volumes, phases, mutes, bass, combiners, stereo/mono and equalizer frequencies and Q values. None of these is an edit. At best they are wasted traffic during the load. At worst they race with the device's own load messages.

The crossover setters are worse, because their value depends on mCrossOverSelected. selectCrossOverChannel changes the selection and notifies all six crossover ids. The single-value getters then return the new channel's values, and the views are set to them. If those views echo back, setCrossOverHighFrequency(hz) calls updateCrossOver for the new channel with send true. When that channel's pair is linked, the loop over channels(ch, true) also writes the values onto ch ^ 1 and sends a CrossOverMessage for both. Here is an example. Pair 0 is linked, fl holds a high frequency of 80 and fr holds 100, because the device loaded them that way. Selecting fr (index 1) echoes setCrossOverHighFrequency(100). Under the present lines fl becomes 100 and two messages go out, though nobody touched anything. Under the new lines, 100 equals mHighFrequencies[1], so nothing is stored, notified or sent, and fl keeps 80.

The fix follows the precedent setLinkage already sets. Each setter compares the incoming value with the one it holds, and only a difference goes on to the update method. I prefer this to two alternatives the code suggests. The first is to put the check inside changed(). But changed() runs after the value has already been stored, so there is nothing left to compare against. It is also shared by the device path, where an unchanged value must still notify. The second is to check in the update methods. They serve the device path as well, and updateCrossOverLinkage calls updateCrossOver with the values already held precisely so that they are copied to the partner. A check there would break linking. The setters are the one place that means "a person's edit", so the check belongs there.

For setters that fold several values into one update, I compare only the value the setter changes. The others are taken from the fields and cannot differ. setBassSwitch compares on with mBassSwitch. setBassEnhance, setBassCenterPoint and setBassElasticity compare their own field. setVolume, setPhase and setMute compare with mVolumes[ch], mPhases[ch] and mMutes[ch]. setCombiner compares with mCombiners[i]. setDelay compares with mDelays[ch]. setStereoMono compares with mStereoMono[pair]. The four crossover setters keep their local ch = mCrossOverSelected and compare with the array slot for that channel. setFrequency and setQValue compare with mEqualizer[1][ch][band] and mEqualizer[2][ch][band]. setMainVolume, setEffect and setSource compare with their single fields.

I leave setEqualizerGain alone on purpose. It takes its own send flag, which suggests the gain view stores values without sending while dragging and sends on release. In that case the released value already equals the held one. A change check would swallow the only send. That setter is already shaped around the binding and is not part of this problem.

toggleTest also stays as it is. It always flips mTests[i] between 0 and 1, so it can never be called with the value already held. The static updateCrossOverLinkage is a person's action through its own path. It already depends on being able to rewrite unchanged values, so it stays too.

There is one consequence I accept. When a linked partner differs, a person who sets the selected channel to the value it already has no longer pushes that value onto the partner. That is reasonable. Linking a pair through updateCrossOverLinkage already makes the pair equal, and the equalizer linkage only ever mirrored real edits. Setting an unchanged value is, from the person's side, not an edit. Likewise, if the device somehow lost a value, re-selecting the same one in the screen no longer resends it. Reconnecting reloads anyway.

Another example, the mute path. Suppose channel 3 has mute 1 from the load and its switch echoes setMute(3, 1). Today updateVolume(3, 40, 0, 1, true) runs. muteChanged is false, so there is no notifyChange, but volumes and phases are notified and a VolumeMessage for channel 3 goes out. With the check, 1 equals mMutes[3] and the call ends at once. A real tap, setMute(3, 0), still passes: it stores, calls notifyChange because the mute changed, and sends.

No name or signature changes. Every setter keeps its parameters and void return, so the generated binding classes that call them are unaffected. The getters the bindings read are untouched, as are the update methods that the device messages and MessageCenter probably call. The only difference a caller sees is that a setX with the held value is now a no-op. I state that in the class comment next to the description of a person's edit, so it documents the behavior once. The section header for the person's edits points at the reason. setLinkage's own comment stays true as it is.

A test should pin down both sides. First, a setter with the held value sends nothing. For example, after updateMainVolume(30, false), setMainVolume(30) leaves MessageCenter's outgoing queue unchanged. Second, a setter with a new value still sends. Third, and most important, the crossover case: link pair 0 with the device-side updateCrossOverLinkage(0, true, false), load different high frequencies for channels 0 and 1 without send, select channel 1, and call setCrossOverHighFrequency with channel 1's value. Afterwards channel 0 must keep its own value and no CrossOverMessage may have gone out. A bass case is worth adding as well, so that an unchanged setBassSwitch does not send a BassMessage.

The first-time edit after a fresh connection deserves a check too. Before the load, the fields hold the constructor defaults: main volume 30, volumes 40, high frequencies 80, low frequencies 20000, equalizer gains 24 and Q 14. If a person sets one of these other than an equalizer gain to its default before the load replaces it, nothing is sent. The device's value comes in with the load and is stored and shown. The person then sees the device's value rather than a silently dropped edit, so the screen and the device stay consistent.

@@ -33,7 +33,8 @@
  *
  * A person's edit (setX, or an updateX with send) stores, notifies its BR id and sends the change
  * to the device; a value from the device (updateX without send, from Message.read()) is stored and
- * notified only.
+ * notified only. A setX with the value already held does nothing: a two-way binding echoes every
+ * value it is shown, and that echo is no edit.
  */
 public class DataCenter extends BaseObservable {
     private static final int CHANNELS = 12;
@@ -251,54 +252,79 @@
         return mTabButtonIndex;
     }
 
-    // ---- a person's edits
+    // ---- a person's edits: only a change is sent, as the two-way bindings also report the
+    // values they are shown (see setLinkage)
 
     public void setMainVolume(int volume) {
-        updateMainVolume(volume, true);
+        if (volume != mMainVolume) {
+            updateMainVolume(volume, true);
+        }
     }
 
     public void setEffect(int effect) {
-        updateEffect(effect, true);
+        if (effect != mEffect) {
+            updateEffect(effect, true);
+        }
     }
 
     public void setSource(int source) {
-        updateSource(source, true);
+        if (source != mSource) {
+            updateSource(source, true);
+        }
     }
 
     public void setBassSwitch(boolean on) {
-        updateBass(on, mBassEnhance, mBassCenterPoint, mBassElasticity, true);
+        if (on != mBassSwitch) {
+            updateBass(on, mBassEnhance, mBassCenterPoint, mBassElasticity, true);
+        }
     }
 
     public void setBassEnhance(int enhance) {
-        updateBass(mBassSwitch, enhance, mBassCenterPoint, mBassElasticity, true);
+        if (enhance != mBassEnhance) {
+            updateBass(mBassSwitch, enhance, mBassCenterPoint, mBassElasticity, true);
+        }
     }
 
     public void setBassCenterPoint(int centerPoint) {
-        updateBass(mBassSwitch, mBassEnhance, centerPoint, mBassElasticity, true);
+        if (centerPoint != mBassCenterPoint) {
+            updateBass(mBassSwitch, mBassEnhance, centerPoint, mBassElasticity, true);
+        }
     }
 
     public void setBassElasticity(int elasticity) {
-        updateBass(mBassSwitch, mBassEnhance, mBassCenterPoint, elasticity, true);
+        if (elasticity != mBassElasticity) {
+            updateBass(mBassSwitch, mBassEnhance, mBassCenterPoint, elasticity, true);
+        }
     }
 
     public void setCombiner(int i, int value) {
-        updateCombiner(i, value, true);
+        if (value != mCombiners[i]) {
+            updateCombiner(i, value, true);
+        }
     }
 
     public void setDelay(int ch, int delay) {
-        updateDelay(ch, delay, true);
+        if (delay != mDelays[ch]) {
+            updateDelay(ch, delay, true);
+        }
     }
 
     public void setVolume(int ch, int volume) {
-        updateVolume(ch, volume, mPhases[ch], mMutes[ch], true);
+        if (volume != mVolumes[ch]) {
+            updateVolume(ch, volume, mPhases[ch], mMutes[ch], true);
+        }
     }
 
     public void setPhase(int ch, int phase) {
-        updateVolume(ch, mVolumes[ch], phase, mMutes[ch], true);
+        if (phase != mPhases[ch]) {
+            updateVolume(ch, mVolumes[ch], phase, mMutes[ch], true);
+        }
     }
 
     public void setMute(int ch, int mute) {
-        updateVolume(ch, mVolumes[ch], mPhases[ch], mute, true);
+        if (mute != mMutes[ch]) {
+            updateVolume(ch, mVolumes[ch], mPhases[ch], mute, true);
+        }
     }
 
     public void setEqualizerGain(int ch, int band, int gain, boolean send) {
@@ -306,11 +332,15 @@
     }
 
     public void setFrequency(int ch, int band, int hz) {
-        updateEqualizer(1, ch, band, hz, true);
+        if (hz != mEqualizer[1][ch][band]) {
+            updateEqualizer(1, ch, band, hz, true);
+        }
     }
 
     public void setQValue(int ch, int band, int q) {
-        updateEqualizer(2, ch, band, q, true);
+        if (q != mEqualizer[2][ch][band]) {
+            updateEqualizer(2, ch, band, q, true);
+        }
     }
 
     public void setLinkage(boolean linked) {
@@ -321,28 +351,42 @@
         }
     }
 
+    /**
+     * Selecting another channel shows its values, which the views report back; unchanged, they
+     * must not be sent nor copied onto a linked partner.
+     */
     public void setCrossOverHighFrequency(int hz) {
         int ch = mCrossOverSelected;
-        updateCrossOver(ch, hz, mHighSlopes[ch], mLowFrequencies[ch], mLowSlopes[ch], true);
+        if (hz != mHighFrequencies[ch]) {
+            updateCrossOver(ch, hz, mHighSlopes[ch], mLowFrequencies[ch], mLowSlopes[ch], true);
+        }
     }
 
     public void setCrossOverHighSlope(int slope) {
         int ch = mCrossOverSelected;
-        updateCrossOver(ch, mHighFrequencies[ch], slope, mLowFrequencies[ch], mLowSlopes[ch], true);
+        if (slope != mHighSlopes[ch]) {
+            updateCrossOver(ch, mHighFrequencies[ch], slope, mLowFrequencies[ch], mLowSlopes[ch], true);
+        }
     }
 
     public void setCrossOverLowFrequency(int hz) {
         int ch = mCrossOverSelected;
-        updateCrossOver(ch, mHighFrequencies[ch], mHighSlopes[ch], hz, mLowSlopes[ch], true);
+        if (hz != mLowFrequencies[ch]) {
+            updateCrossOver(ch, mHighFrequencies[ch], mHighSlopes[ch], hz, mLowSlopes[ch], true);
+        }
     }
 
     public void setCrossOverLowSlope(int slope) {
         int ch = mCrossOverSelected;
-        updateCrossOver(ch, mHighFrequencies[ch], mHighSlopes[ch], mLowFrequencies[ch], slope, true);
+        if (slope != mLowSlopes[ch]) {
+            updateCrossOver(ch, mHighFrequencies[ch], mHighSlopes[ch], mLowFrequencies[ch], slope, true);
+        }
     }
 
     public void setStereoMono(int pair, boolean stereo) {
-        updateStereoMono(pair, stereo, true);
+        if (stereo != mStereoMono[pair]) {
+            updateStereoMono(pair, stereo, true);
+        }
     }
 
     public void toggleTest(int i) {
